The device picker dialog takes the car's device list and the starting index on trust. If the car has no devices, or the list is missing, or the caller passes an index past the end, the dialog opens with nothing highlighted, and the first tap on confirm crashes. The car data is also fixed once the dialog is built, so a host that reloads the car has to throw the dialog away and build a new one. The selection should always point at a real device or clearly at none. Confirm should be unusable when there is nothing to send. A host should be able to swap in fresh car data while the dialog is open, and the chosen device should stay chosen where it still exists.

Today the constructor copies `seletedIndex` straight into `selectedIndex`. It hands `this.carInfo.getDeviceList()` to a `RoadDeviceAccountV2Adapter` and marks that index with `setSelectedPosition`. The confirm handler then reads `carInfo.getDeviceList().get(selectedIndex)`. Nothing in between checks the index against the list. The comment on that line already admits it: an empty list or an out-of-range index makes `get` throw. The caller in the exam fragment always passes 0, so any car whose device list is empty crashes as soon as the user presses confirm. A null device list fails in the same place with a NullPointerException.

Take two inputs. With three devices and `seletedIndex` 5, the adapter is told to highlight position 5, which does not exist, so nothing looks selected. Pressing confirm then throws IndexOutOfBoundsException for index 5 with size 3. With an empty list and index 0, the dialog shows an empty strip and a live confirm button, and the tap throws. Under the new code the first case clamps to 2, so the last device is highlighted and sent. The second case gets a selection of -1, exposed as `NO_SELECTION`. Confirm is disabled and drawn at half alpha, and no Intent is ever built.

I make this a rule for the whole class: `selectedIndex` is either a valid position in `deviceList` or `NO_SELECTION`, and nothing else. One private helper, `clampIndex`, enforces it. An empty list gives `NO_SELECTION`, a negative index gives 0, and anything else is capped at `size() - 1`. I clamp rather than reject because the caller's intent, "start near here", is still clear when the index is slightly off. Failing loudly would just move the crash into the constructor.

A null device list is treated as an empty, mutable `ArrayList`, which needs the `java.util.ArrayList` import. The list has to be mutable because the adapter owns and may change its data. An immutable empty list could break a later insert inside the adapter.

There is a second, quieter problem in the confirm handler. It reads `carInfo` from the constructor parameter captured by the anonymous class, not from the field. Once the dialog can take new car data, that capture would send a device from the old car. So the handler reads the `deviceList` field, the same list the adapter shows. It also returns early when `selectedIndex` is `NO_SELECTION`. The button is disabled in that state already. The check stays anyway because the field is public and could be changed from outside.

Highlighting and the enabled state of confirm must always move together, so both go in one private `applySelection`. It calls `setSelectedPosition` only when there is a real selection. I do not know how the adapter treats -1, and skipping the call avoids finding out the hard way. It then sets `setEnabled` and `setAlpha` on the confirm button. To reach the button from there, the local `confirm` becomes a private final field, `confirmButton`. The adapter becomes a private final field too, `deviceAdapter`, so the refresh method can reach it. The item-click listener now calls `applySelection()` after it sets `selectedIndex=position`. The position comes from the adapter, so it is always in range. Going through the same method keeps confirm enabled even after a refresh from an empty list.

For refreshing I add a public `setCarInfo(RoadCarInfoBean)`. Before it swaps the data, it remembers the bean at the current selection, if there is one. It then stores the new car and normalises the new list. It looks for the remembered bean with `indexOf`. If found, the selection follows that device; if not, the old index is clamped to the new list. Take [A, B, C] with B selected, refreshed to [B, C]. The selection becomes 0 and still points at B, assuming the new list holds the same objects or the bean's `equals` matches them. Refreshed to [D], the old index 1 clamps to 0. Refreshed to an empty list, it becomes `NO_SELECTION` and confirm goes grey.

For giving the adapter its new data I had two choices in the adapter library: `setList` and `setNewInstance`. `setList` clears the adapter's current backing list and refills it. That backing list is the very `List` instance the old car bean returned, because the adapter was built with it directly. So `setList` would empty the previous car's device list behind the caller's back. `setNewInstance` swaps the reference and notifies a full refresh, leaving the old bean alone, so I use that.

I did consider doing the clamping inside the adapter. But the adapter does not build the Intent. The dialog's confirm handler is the one that indexes the list, so the dialog is where the rule must hold. Rebuilding the whole dialog on each refresh is the other path the code suggests, since the constructor already has a "dismiss previous dialog" preamble. But that would lose the open window and the user's pick, which is exactly what a refresh should keep.

The constructor still assigns `this.selectedIndex=seletedIndex` early. Its value is only clamped once `deviceList` is known, and nothing reads it in between. The fragment's call with `(context, roadCarInfoBean, false, 0)` compiles and behaves as before for any car with at least one device. It still selects the first device, and confirm sends the same bean to `RoadRechargeCenterActivityV2` under the same "road_device_account" key. `isFirstRun`, `dismiss12`, `isShowing`, `show` and the listener setter keep their behaviour. The one visible difference for callers is that the public `selectedIndex` can now read -1 when there is nothing to pick. The field comment is rewritten to say so. The comment on the `putSerializable` line no longer describes a crash that can happen, so it changes too.

A test should cover several cases. An index past the end clamps to the last device. A negative index becomes 0. An empty list and a null list both yield `NO_SELECTION` with confirm disabled and no activity started. A refresh keeps the selected bean at its new position, falls back to a clamped index when the bean is gone, and re-enables confirm when a refresh moves from an empty list to a non-empty one. The test should also check that the previous car's device list still has its items after the refresh.

@@ -33,19 +33,27 @@
 import app.config.AppDimens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadDeviceDialog {
     public Dialog dialog;
     public final RecyclerView deviceRecycler;
     /**
-     * Position in the car's device list. The confirm button uses it as a list index, so it must
-     * stay within the list's bounds.
+     * Value of {@link #selectedIndex} when the car has no device that can be chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in the car's device list, or {@link #NO_SELECTION} when the list is empty. It is
+     * always clamped to the list's bounds, and the confirm button is disabled while nothing is
+     * selected.
      */
     public int selectedIndex = 0;
     public OnDeviceClickListener listener;
     public List<RoadDeviceAccountBeanV2> deviceList;
     public RoadCarInfoBean carInfo;
+    private final TextView confirmButton;
+    private final RoadDeviceAccountV2Adapter deviceAdapter;
     public RoadDeviceDialog(Context context,RoadCarInfoBean carInfo,boolean isFirstRun,int seletedIndex) {
         if (dialog != null) {
             dialog.dismiss();
@@ -62,16 +70,20 @@
         // Width is 90% of the stored screen width; for example, 1080 px gives 972 px.
         layoutParams.width = (int) (AppDimens.screenWidth * 0.9);
         window.setAttributes(layoutParams);
-        TextView confirm = dialog.findViewById(R.id.road_device_dialog_confirm);
-        confirm.setOnClickListener(new View.OnClickListener(){
+        confirmButton = dialog.findViewById(R.id.road_device_dialog_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (selectedIndex == NO_SELECTION) {
+                    // The button is disabled in this state; nothing can be sent without a device.
+                    return;
+                }
                 Intent intent=new Intent(context, RoadRechargeCenterActivityV2.class);
                 Bundle bundle = new Bundle();
                 // The selected element is cast to Serializable so the bundle can carry it to the
-                // recharge activity. An empty device list, or an index outside it, makes the get
-                // call throw.
-                bundle.putSerializable("road_device_account", (Serializable) carInfo.getDeviceList().get(selectedIndex));
+                // recharge activity. The index is kept within deviceList, which always holds the
+                // devices of the car currently shown.
+                bundle.putSerializable("road_device_account", (Serializable) deviceList.get(selectedIndex));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -90,13 +102,14 @@
         deviceRecycler = dialog.findViewById(R.id.rv_road_device_dialog_item);
         // Horizontal, non-reversed layout, so devices are shown side by side.
         deviceRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        deviceList=this.carInfo.getDeviceList();
+        deviceList=devicesOf(this.carInfo);
+        selectedIndex=clampIndex(selectedIndex,deviceList);
 
-        RoadDeviceAccountV2Adapter deviceAdapter = new RoadDeviceAccountV2Adapter(R.layout.road_device_dialog_item,deviceList);
+        deviceAdapter = new RoadDeviceAccountV2Adapter(R.layout.road_device_dialog_item,deviceList);
         deviceRecycler.setAdapter(deviceAdapter);
         // Marks the initial selection in the adapter so the highlighted item matches the index the
-        // confirm button will use.
-        deviceAdapter.setSelectedPosition(selectedIndex);
+        // confirm button will use, and enables confirm only when there is a device to send.
+        applySelection();
         // 列表点击设置选中
         deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -104,10 +117,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view,
                                     int position) {
-                 // Updates the shared index first, then the adapter's highlight, so the confirm
-                 // button always sends the item shown as selected.
+                 // Updates the shared index first, then the adapter's highlight and the confirm
+                 // button state, so the confirm button always sends the item shown as selected.
                  selectedIndex=position;
-                deviceAdapter.setSelectedPosition(selectedIndex);
+                applySelection();
             }
         });
     }
@@ -125,6 +138,46 @@
 
 
 
+    /**
+     * Shows the devices of another car, or fresh data for the same car, without rebuilding the
+     * dialog. The selected device stays selected if it is still in the new list; otherwise the
+     * previous position is clamped to the new list.
+     */
+    public void setCarInfo(RoadCarInfoBean carInfo) {
+        RoadDeviceAccountBeanV2 previous = selectedIndex == NO_SELECTION ? null : deviceList.get(selectedIndex);
+        this.carInfo = carInfo;
+        deviceList = devicesOf(carInfo);
+        int index = previous == null ? NO_SELECTION : deviceList.indexOf(previous);
+        selectedIndex = index >= 0 ? index : clampIndex(selectedIndex, deviceList);
+        // A new instance, so the previous car's list is not cleared by the adapter.
+        deviceAdapter.setNewInstance(deviceList);
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        if (hasSelection) {
+            deviceAdapter.setSelectedPosition(selectedIndex);
+        }
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private static List<RoadDeviceAccountBeanV2> devicesOf(RoadCarInfoBean carInfo) {
+        List<RoadDeviceAccountBeanV2> devices = carInfo.getDeviceList();
+        return devices != null ? devices : new ArrayList<>();
+    }
+
+    private static int clampIndex(int index, List<RoadDeviceAccountBeanV2> devices) {
+        if (devices.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, devices.size() - 1);
+    }
+
     public Boolean isShowing(){
         return dialog.isShowing();
     }
